Each view lookup when a shopkeeper row is inflated repeats the same cast of findViewById, including the holder lookup through the slide wrapper. Each lookup should name its view only once, so that adding a widget to the row means one short line, not another copy of the cast.

Right now inflate fetches five views in the same way. Four come from root and are cast by hand to ImageView or TextView. The holder comes from slideView and is cast to ViewGroup. Each line writes the target type twice: once on the field or local, and again in the cast. Only the id and the parent really differ. That noise hides what matters, which is which parent each view comes from. The holder's lookup through slideView, and not root, is the one detail a reader has to notice, and it is lost among the repeated casts.

I want a small private static generic helper that takes a parent View and an id and returns the result cast to whatever type the assignment expects. Java infers T from the target, so the call sites can become image = find(root, R.id.item_shopkeeper_image) and ViewGroup holder = find(slideView, R.id.holder). I keep the parent as an explicit argument rather than writing a helper bound to root. A helper bound to root would force a special case for the holder, or it would quietly change that lookup to go through root, and the comment above that lookup warns against exactly that. Pulling in a view-binding library is out of proportion for one row class.

Behaviour must not change. Because of erasure, the compiler still puts a checkcast at each assignment. If the layout ever held a different widget under one of these ids, it would still throw ClassCastException during inflate, as it does now. A missing id still gives null into the field, the same as today. For the holder, a missing id still leads to a NullPointerException when setOnClickListener is called. The @SuppressWarnings("unchecked") stays on the helper, so the call sites stay warning-free.

For example, inflating item_convenient_shopkeeper today gives image the ImageView with id item_shopkeeper_image, found through root. Afterwards it is the same instance, found the same way. The holder lookup returns the same ViewGroup from slideView as before, and its click listener still reports the position current at tap time. A test only has to confirm that after inflate the four widgets are non-null and of the expected types, and that tapping the holder still passes the bound position to the callback.

@@ -39,16 +39,16 @@
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup viewGroup) {
         root = inflater.inflate(R.layout.item_convenient_shopkeeper, viewGroup, false);
-        image = (ImageView) root.findViewById(R.id.item_shopkeeper_image);
-        nameText = (TextView) root.findViewById(R.id.item_shopkeeper_name_text);
-        priceText = (TextView) root.findViewById(R.id.item_shopkeeper_price_text);
-        sellCountText = (TextView) root.findViewById(R.id.item_shopkeeper_sellcount_text);
+        image = find(root, R.id.item_shopkeeper_image);
+        nameText = find(root, R.id.item_shopkeeper_name_text);
+        priceText = find(root, R.id.item_shopkeeper_price_text);
+        sellCountText = find(root, R.id.item_shopkeeper_sellcount_text);
 
         slideView = new SlideLayout(viewGroup.getContext());
         slideView.setContentView(root);
         // Looked up through slideView, not root. A tap on this view reports the position that is
         // current at tap time.
-        ViewGroup holder = (ViewGroup) slideView.findViewById(R.id.holder);
+        ViewGroup holder = find(slideView, R.id.holder);
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +90,11 @@
         // path as a file URI.
         CommonUtils.displayImage(path, image, R.drawable.hint_image);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        // The declared type at the call site decides the cast, so a layout mismatch still fails
+        // with a ClassCastException at the assignment.
+        return (T) parent.findViewById(id);
+    }
 }
